The favourites activity test spells out the tick-then-delete gesture by hand each time it deletes. It builds a row, finds its checkbox and clicks it once per row, then presses delete. Both delete rounds repeat this almost verbatim, so the steps that matter get lost in boilerplate. Any future delete scenario would need another copy. The gesture should read as one step, with every existing check kept.

The test walks the activity through two delete rounds. Before each press of the delete button, it ticks rows by calling list.getAdapter().getView(position, null, list), finding R.id.favcheck on the returned row and calling performClick on it. It then calls activity.findViewById(R.id.deletebtn).performClick(). In the first round this chain appears for positions 0 and 2, followed by the delete press. In the second round it appears for position 0, followed by another delete press. The same three-part incantation appears three times and the delete press twice. Read quickly, that obscures the only thing that differs between rounds: which positions get ticked. Adding a third scenario, for example deleting with nothing ticked, would mean copying the delete press again.

I want one private static helper that takes the activity, the list and the positions as varargs. It ticks each position in order and then presses delete, so the body reads as tickAndDelete(activity, list, 0, 2) and later tickAndDelete(activity, list, 0). I considered two smaller helpers, one that ticks a single row and one that presses delete. But the test never ticks without deleting right after, and the pairing is the real unit of behaviour. Splitting it would leave the body almost as noisy as it is now.

The helper keeps calling list.getAdapter() for every row rather than holding on to an adapter. Within one call the adapter stays the same until the delete press, and the press is the last thing the helper does. Later assertions still read list.getAdapter() afresh after each delete, so the file's header note that every check re-reads the adapter from list stays true. The ticks still reach the activity for the reason the header gives: every row writes into the same checked array. The helper's comment will repeat that so the trick stays documented where it is used. Positions are ticked in the order given, the same order as now, so click order does not change. A call with no positions would press delete with nothing ticked. No current assertion relies on that case, but the helper handles it without special treatment.

Everything asserted stays put. The count text after each round, the adapter count of 1, the surviving title read back through db.getAllnewss(), the Intent extras and the back-button check all remain in the body unchanged. Take the first round: with A, B and C seeded, ticking positions 0 and 2 then deleting leaves one row titled "Title B" and the text "1 news in your favorite list.". After the refactor the helper performs exactly those clicks in the same order, so the same values follow. The second round ticks position 0 alone and should again yield "No news in your favorite list.".

Apart from the new helper, only the two tick/delete stretches in the body change. The comments above them stay. Those comments explain why positions 0 and 2 are chosen and why B must be ticked again after the reload, and both still describe what the calls do.

@@ -52,20 +52,30 @@
 		assertEquals("<p>Summary B</p>", intent.getStringExtra("summary"));
 
 		// Ticks A and C, positions 0 and 2, leaving B.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.favcheck).performClick();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.favcheck).performClick();
-		activity.findViewById(R.id.deletebtn).performClick();
+		tickAndDelete(activity, list, 0, 2);
 		// The count comes from the new adapter that showList installed.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Title B", db.getAllnewss().get(0).get_title());
 		assertEquals("1 news in your favorite list.", info.getText().toString());
 		// After the reload B sits at position 0 and all ticks are cleared, so it has to be ticked
 		// again.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.favcheck).performClick();
-		activity.findViewById(R.id.deletebtn).performClick();
+		tickAndDelete(activity, list, 0);
 		assertEquals("No news in your favorite list.", info.getText().toString());
 
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/*
+	 * Ticks the rows at the given positions, in order, then presses delete. Each row is built with
+	 * getView rather than through layout; the ticks still count because every row writes into the
+	 * same checked array. The adapter is read from list for every row, and it is only replaced by
+	 * the delete press, which comes last.
+	 */
+	private static void tickAndDelete(FavoriateNewsActivity activity, ListView list, int... positions) {
+		for (int position : positions) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.favcheck).performClick();
+		}
+		activity.findViewById(R.id.deletebtn).performClick();
+	}
 }
